Loading or saving a synonym table can fail without the user noticing. A failed open is only written to the log, and Save As silently gives up when the chosen folder cannot be made relative to the base directory. Both failures should be shown to the user with a clear message.

In `loadFile`, the table's `open()` can throw a `DataSourceException`. The catch block builds "Unable to load file " + str + ": " + e.getMessage(), sends it to `log.error` and returns false. The user gets no dialog, so nothing seems to happen. The text also names only the relative `str`, not the full `location` that was actually tried, and it prints "null" when the exception has no message. In `saveAs`, a null `relativePath` returns false with nothing shown, even though the user has just approved a file in the chooser. `save()` already shows this kind of failure through `new MessageDialog(rb.getString("title"), message)`, so the two other failure paths are the gaps.

I reuse the same `MessageDialog` call and the same window title that `save()` uses, so every failure in this editor looks the same. I also copy save's rule of appending the exception text in brackets only when it is non-empty. I considered new bundle keys to match `saveSourceError`. But the bundle probably has no load or relative-path keys yet, and a missing key would throw `MissingResourceException` at exactly the wrong moment. So the texts stay plain strings, as the existing log text already is, and each message is still logged with `log.error`.

Take the name "syn.txt", working directory "/work/", and an exception message "not found". Today the log gets "Unable to load file syn.txt: not found" and the screen shows nothing. Afterwards, a dialog and the log both show "Unable to load file /work/syn.txt (not found)". With a null exception message, today's text ends in ": null"; the new text is just "Unable to load file /work/syn.txt". The return values stay false in both methods, so callers behave as before. For Save As, the message names the chosen file's path and the base directory (`wd`, working or resources depending on `isLibrary`). This tells the user where the file has to go.

The comments on both paths say the failure is not reported, so they have to change too. A test should check that a failing `open()` still returns false and that a null `relativePath` still returns before `save()` runs and before the name field changes. The dialog appearing is probably easiest to confirm by hand.

@@ -121,8 +121,14 @@
 			}
 			catch (DataSourceException e)
 			{
-				// A failed open is only logged, not shown to the user, and the caller gets false.
-				String message = "Unable to load file " + str + ": " + e.getMessage();
+				// A failed open is reported to the user and logged, and the caller gets false.
+				// As in save(), the error text is appended only when present.
+				String message = "Unable to load file " + location;
+				if (e.getMessage() != null && e.getMessage().length() > 0)
+				{
+					message = message + " (" + e.getMessage() + ")";
+				}
+				new MessageDialog(rb.getString("title"), message);
 				log.error(message);
 				return false;
 			}
@@ -192,9 +198,15 @@
 				wd = RunParameters.getResourcesDirectory();
 			String relativePath = getRelativePath(wd, aFile.getParent());
 			// A null path means the chosen folder can't be expressed relative to the base
-			// directory; the save is abandoned without a message.
+			// directory; the user is told where the file must lie and the save is abandoned.
 			if (relativePath == null)
+			{
+				String message = "Unable to save " + aFile.getPath()
+					+ ": the file must lie within " + wd;
+				new MessageDialog(rb.getString("title"), message);
+				log.error(message);
 				return false;
+			}
 			// The fields are set before save() because save reads the name and library state back
 			// from them.
 			this.getFileName().setText(relativePath+name);
